Loading a title's TVOD products assumes the use case's repository is the product repository implementation, that its database is the content payload type, and that its element queries are the element table DAO. Any other wiring, such as a fake repository in a test or a different database binding, fails with a bare ClassCastException that says nothing about which element was being loaded or what was found instead. The failure should name the element and the unexpected class.

When the view model invokes this function, it takes the element id and type and checks both twice. It then casts `getTvodProductsUseCase.repository` to `ProductRepositoryImpl`, casts that repository's `database` to `ContentPayload`, and casts the result of `createElementQueries()` to `ElementTableDao` before observing the element by id. All three casts are unchecked. The comment above them already warns that any other implementation fails with `ClassCastException`. That exception comes from deep inside a lambda. It names only the two classes involved, not the element id or the step that failed, so a wiring mistake is hard to trace back to the product screen.

I want each step to say what it expected and what it got. The element id should be in the message so the failing screen can be identified. The resolution of the queries can become its own private static method that takes the repository and the element id and returns a typed `ElementTableDao`. That lets `invoke` read as "resolve the queries, observe the element, map, wrap". The method takes the repository as `Object` and checks it with `instanceof` at each of the three stages. It throws `IllegalStateException` with a message such as "Cannot load tvod products for element X: expected a ProductRepositoryImpl but got Y". I prefer failing loudly over falling back to an empty flow. An empty flow would show a product screen with nothing on it and hide the misconfiguration completely.

Null handling must stay as it is today. At present a null repository passes the cast and then fails in `Objects.requireNonNull(productRepository)` with a NullPointerException. A null database fails with a NullPointerException when `createElementQueries()` is called on it. Null queries fail with a NullPointerException on `observeElement`. Because `instanceof` is false for null, a plain `instanceof` check would turn those cases into `IllegalStateException`. So I call `Objects.requireNonNull` on the repository, the database and the queries before each type check, and those cases still produce a NullPointerException. The id and type checks in `invoke` stay in place and in the same order. The second pair now runs after the queries are resolved. The first pair has already rejected null values, so the second pair never throws and the change of order makes no difference.

Nothing else in the flow changes. `observeElement` is still keyed only by the element id. The result is still mapped through `ElementDbToElement` and wrapped with `wrapFlow`. The comment about the casts becomes false and has to be reworded to describe the new failure mode. The comment about the id-only key stays true and stays where it is. No new imports are needed, because every class the helper names is already imported.

Take an example. The use case holds a test fake repository class and the element id is "42". Today `invoke` throws `ClassCastException` saying the fake class cannot be cast to `ProductRepositoryImpl`. After the change it throws `IllegalStateException`: "Cannot load tvod products for element 42: expected a ProductRepositoryImpl but got" followed by the fake's class name. With a correctly wired `ProductRepositoryImpl` whose database is a `ContentPayload`, both versions return the same wrapped, mapped flow from `observeElement("42")`.

A test should cover four cases: a repository of the wrong type, a `ProductRepositoryImpl` whose database is not a `ContentPayload`, and queries that are not an `ElementTableDao`, each giving `IllegalStateException` with the element id in the message; and a null repository, which should still give a NullPointerException.

@@ -41,15 +41,40 @@
         Objects.requireNonNull(getTvodProductsUseCase);
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(elementType, "type");
-        // The repository is cast to ProductRepositoryImpl and its database to ContentPayload; a
-        // different implementation would fail with ClassCastException.
-        ProductRepositoryImpl productRepository = (ProductRepositoryImpl) getTvodProductsUseCase.repository;
-        Objects.requireNonNull(productRepository);
+        // The repository must be a ProductRepositoryImpl backed by a ContentPayload database; any
+        // other wiring fails with an IllegalStateException naming the element and the class found.
+        ElementTableDao elementQueries = resolveElementQueries(getTvodProductsUseCase.repository, elementId);
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         Intrinsics.checkNotNullParameter(elementType, "type");
         // observeElement is keyed only by the element id, so two elements with the same id but
         // different types read the same row.
-        Flow<ElementResponse> elementFlow = ((ElementTableDao) ((ContentPayload) productRepository.database).createElementQueries()).observeElement(elementId);
+        Flow<ElementResponse> elementFlow = elementQueries.observeElement(elementId);
         return FlowOperatorsKt.wrapFlow(new ElementDbToElement(elementFlow));
     }
+
+    /*
+     * Opens the element queries behind the use case's repository. A missing repository, database
+     * or query object still fails with NullPointerException; one of an unexpected type fails with
+     * an IllegalStateException that names the element and the class that was found.
+     */
+    private static ElementTableDao resolveElementQueries(Object repository, String elementId) {
+        Objects.requireNonNull(repository);
+        if (!(repository instanceof ProductRepositoryImpl)) {
+            throw new IllegalStateException("Cannot load tvod products for element " + elementId
+                    + ": expected a ProductRepositoryImpl but got " + repository.getClass().getName());
+        }
+        Object database = ((ProductRepositoryImpl) repository).database;
+        Objects.requireNonNull(database);
+        if (!(database instanceof ContentPayload)) {
+            throw new IllegalStateException("Cannot load tvod products for element " + elementId
+                    + ": expected a ContentPayload database but got " + database.getClass().getName());
+        }
+        Object queries = ((ContentPayload) database).createElementQueries();
+        Objects.requireNonNull(queries);
+        if (!(queries instanceof ElementTableDao)) {
+            throw new IllegalStateException("Cannot load tvod products for element " + elementId
+                    + ": expected ElementTableDao queries but got " + queries.getClass().getName());
+        }
+        return (ElementTableDao) queries;
+    }
 }
